When an image list reply is cut short or carries a bad length, the client ends up half updated: the request state or game mode has already switched, and the image array has empty slots. The exception gives no hint of which image was wrong. A character option menu packet that fails is dropped with no trace at all.

A reply that cannot be read in full should leave the previous images, sizes, formats and state as they were. Bad image lengths should be reported with enough detail to find the fault, and option menu failures should be reported too.

The image list reply is decoded straight into shared state. For result 0 the code reads the count, calls `ImageRequest.setState((byte) 0)`, replaces `MapData.images`, `ImageInfo.sizes` and `ImageInfo.formats` with fresh arrays, and only then starts reading images. Result 3 does the same, except that it sets `GameState.current.mode` to 1 first. Anything that goes wrong after that point finds the old data already gone and the new data incomplete.

The cause is ordering rather than a missing check. The length test already rejects a negative size or one larger than the bytes still available, and the comment by the count says the catch at the end prints and swallows what is thrown. So the error is noticed, but too late to be harmless, and the bare `EOFException` carries no message about which image or which numbers were involved.

Take a result 0 reply with count 3, where the first image is sound and the second announces 5000 bytes with 1200 left. At present the state becomes 0, slot 0 holds a decoded image, slots 1 and 2 stay null, and the sizes for those two slots are 0. The trace says only `EOFException`. With the new order, the three shared arrays and the state keep whatever they held before, and the exception reads "image 2 of 3: length 5000, available 1200".

A second case is less obvious. If every image is fine but the int after them is missing, the present code has swapped in a complete set of images while `ImageRequest.serverValue` still belongs to the previous reply. That int is therefore part of what must be read before anything is published. I read it into a local along with the arrays, and only after it succeeds do I touch shared fields.

A negative count behaves the same way. With -1, the array allocation throws today after the state has been set to 0. Once the allocation works on locals and the state call waits until the end, the same exception is raised with nothing changed. I see no need for a separate count check, since the allocation already refuses the value, and a count of 0 still has to publish empty arrays as it does now.

The alternative would be to keep decoding into the shared arrays and undo the damage in the catch. That needs saved copies of three arrays and either the state or the mode, and the catch would have to know how far decoding got. Another option is to treat a broken reply as a failed request, with cleared images and a message box, but that invents a meaning for something the server never said. Locals followed by a block of assignments are simpler and leave the meaning of valid replies alone.

Within that final block I keep the old relative order: `setState` or the mode assignment first, then images, sizes and formats, then the server value. I don't want to assume `setState` is independent of the fields written after it, so it should still run before them. The tick time, the selection reset and the assignment that ends the sequence follow as they do now. A well-formed reply should therefore finish with the same values as today.

The length test appears in both branches, so giving it a message twice would mean two copies of the same wording. I move it into a small private method that takes the index, the count, the announced size and the available bytes. The condition stays exactly as it is, so a length equal to the remaining bytes is still accepted and zero is still accepted. The exception type also stays `EOFException`. The image number in the message counts from 1, so that it reads naturally next to the total.

The option menu packet has the opposite flaw: its catch returns without a word, so a truncated option string looks just like a menu the server never sent. Printing the trace there brings it in line with the image reply. The packet is still abandoned and nothing is rethrown, so the only visible difference is the trace. That catch also covers the `showMenu` call, so a fault raised there will now show up too, which I think is welcome.

There are two consequences to keep in mind. The old images probably stay in memory while the new ones decode, which raises the peak somewhat for large lists. Also, a screen waiting for state 0 will no longer see it after a broken reply; that is the honest outcome, but how such a screen gives up waiting still has to be checked. A test should pin down that a bad second length, a missing trailing int and a count of -1 each leave arrays, state and mode untouched for results 0 and 3, that the message carries the right numbers, and that a complete reply still publishes everything.

@@ -165,33 +165,34 @@
 						// count makes the array allocation below throw, which the catch at the end
 						// prints and swallows.
 						byte count = packet.getInput().readByte();
-						// The state is set before any image is read, so a failure partway through
-						// still leaves state 0.
-						ImageRequest.setState((byte) 0);
+						// The whole reply is read into locals first, so a failure partway through
+						// leaves the previous images and state as they were.
 						// The three arrays are parallel: index i holds the decoded image, its byte
 						// length and the format ImageInfo.detectFormat reports for those bytes.
-						MapData.images = new ImageData[count];
-						ImageInfo.sizes = new int[count];
-						ImageInfo.formats = new byte[count];
+						ImageData[] images = new ImageData[count];
+						int[] sizes = new int[count];
+						byte[] formats = new byte[count];
 						for (byte i = 0; i < count; i++) {
 							int size = packet.getInput().readInt();
 							// Each image is an int length followed by that many bytes. A negative
 							// length, or one larger than the bytes still available, aborts with
-							// EOFException; images decoded so far stay in place and later slots
-							// stay null.
-							if (size < 0 || size > packet.getInput().available()) {
-								throw new EOFException();
-							}
+							// EOFException.
+							checkImageSize(i, count, size, packet.getInput().available());
 							byte[] data = new byte[size];
 							packet.getInput().read(data);
-							MapData.images[i] = ImageData.fromBytes(data);
+							images[i] = ImageData.fromBytes(data);
 							byte format = ImageInfo.detectFormat(data);
-							ImageInfo.sizes[i] = size;
-							ImageInfo.formats[i] = format;
+							sizes[i] = size;
+							formats[i] = format;
 						}
 						// After the images comes one int, kept as ImageRequest.serverValue;
 						// startTime takes the current tick time and counter restarts at 0.
-						ImageRequest.serverValue = packet.getInput().readInt();
+						int serverValue = packet.getInput().readInt();
+						ImageRequest.setState((byte) 0);
+						MapData.images = images;
+						ImageInfo.sizes = sizes;
+						ImageInfo.formats = formats;
+						ImageRequest.serverValue = serverValue;
 						ImageRequest.startTime = MainCanvas.lastTickTime;
 						// Every recognised result, 0 through 5, resets the UI selection to -1.
 						UiState.selectedIndex = -1;
@@ -218,23 +219,25 @@
 					// instead of calling ImageRequest.setState.
 					if (result == 3) {
 						byte count = packet.getInput().readByte();
-						GameState.current.mode = 1;
-						MapData.images = new ImageData[count];
-						ImageInfo.sizes = new int[count];
-						ImageInfo.formats = new byte[count];
+						ImageData[] images = new ImageData[count];
+						int[] sizes = new int[count];
+						byte[] formats = new byte[count];
 						for (byte i = 0; i < count; i++) {
 							int size = packet.getInput().readInt();
-							if (size < 0 || size > packet.getInput().available()) {
-								throw new EOFException();
-							}
+							checkImageSize(i, count, size, packet.getInput().available());
 							byte[] data = new byte[size];
 							packet.getInput().read(data);
-							MapData.images[i] = ImageData.fromBytes(data);
+							images[i] = ImageData.fromBytes(data);
 							byte format = ImageInfo.detectFormat(data);
-							ImageInfo.sizes[i] = size;
-							ImageInfo.formats[i] = format;
+							sizes[i] = size;
+							formats[i] = format;
 						}
-						ImageRequest.serverValue = packet.getInput().readInt();
+						int serverValue = packet.getInput().readInt();
+						GameState.current.mode = 1;
+						MapData.images = images;
+						ImageInfo.sizes = sizes;
+						ImageInfo.formats = formats;
+						ImageRequest.serverValue = serverValue;
 						ImageRequest.startTime = MainCanvas.lastTickTime;
 						UiState.selectedIndex = -1;
 						ImageRequest.counter = 0;
@@ -340,6 +343,7 @@
 					MainCanvas.rightPanel.showMenu(list, Character.options[0], id, (byte) 2, true, 2, false);
 					return;
 				} catch (Exception e) {
+					e.printStackTrace();
 					return;
 				}
 			}
@@ -785,6 +789,18 @@
 	}
 
 	/**
+	 * Throws EOFException when an image length is negative or exceeds the bytes still available.
+	 * The message names the image, counted from 1, and both sizes.
+	 */
+	private static void checkImageSize(int index, int count, int size, int available)
+			throws EOFException {
+		if (size < 0 || size > available) {
+			throw new EOFException("image " + (index + 1) + " of " + count + ": length " + size
+					+ ", available " + available);
+		}
+	}
+
+	/**
 	 * Empty hook, called from cinitclone.
 	 */
 	public static void initStatic() {
